The five command classes in WhiteboardConstants each build their payload by hand. Nearly every field has its own index loop, and four of the classes also advance a running offset between fields. The field order, the only part that differs, is buried in this repetition, and one forgotten offset step would silently overwrite the previous field. Make each toBytes read as a plain list of its fields in payload order, with the copying and position tracking held in one place. The produced bytes, array sizes and public members must stay exactly as they are.

The five toBytes methods all do the same job: allocate an array of fixed size and lay fields into it one after another. In PluginFeatureCmd, PenStyleCmd, PairCmd and ToolCmd each field costs the same group of lines: convert the value through ByteUtils (the color array is taken as it is), loop over the result, and add its length to offset before the next one. Across those four methods that comes to eleven loops and seven offset steps. ToolbarStateCmd does a small variation, with three indexed assignments and one loop shifted by 3.

The repetition matters because the only information in these methods is the order and width of the fields, and that is the hardest thing to see in them. PenStyleCmd needs a comment to spell out that subType sits at 0, spacing at 2, size at 4 and the color at 6 to 9, because the code makes a reader add it up. It is also fragile: if someone adds a field and leaves out the offset step, the code compiles, the array keeps its size, and the new field lands on top of the previous one.

What I want is for position tracking to stop being the business of the command classes. A small private nested class, PayloadWriter, can own the array and the offset. It has putByte, putShort, putInt and putBytes, each of which moves the offset by what it wrote and returns the writer, and a toBytes that hands over the array. A command's toBytes then becomes one chained expression naming its fields in payload order.

The lighter option is a static helper that copies one array into another and returns the next offset. It would remove the loops, but every method would still carry an offset variable and pass it along correctly, so the mistake I described would remain possible. The writer costs a few more lines in one place and removes the variable from all the command classes.

Another candidate is a protected helper on BaseCmd. That does not reach everything, because PluginFeatureCmd does not extend BaseCmd, as the comment at the top of the file says. Making it a subclass only to share a helper would change its public type, which I do not want from a refactor. A private class nested in WhiteboardConstants is usable by all five commands and invisible outside.

I also considered java.nio.ByteBuffer, which has nearly this interface already. The catch is byte order. The current code leaves the order of the two or four bytes to ByteUtils, and the parsing constructors probably depend on the matching read methods there. With ByteBuffer I would have to choose an order and keep it in step with ByteUtils by hand. Calling ByteUtils.shortToBytes and ByteUtils.intToBytes from the writer keeps that decision where it is today, and so keeps the wire format out of this change.

Take a PairCmd with firstValue 1 and secondValue 2. Today the first conversion is copied from index 0, offset moves by the length of that result, which is 2 if shortToBytes gives two bytes, and the second is copied from index 2; indices 4 to 9 are never touched and stay zero. With the writer, putShort(firstValue) copies the same result to index 0 and moves the offset by the same length, putShort(secondValue) copies to index 2, and the remaining six bytes are zero because the array is freshly allocated at 10.

ToolCmd has the one detail that would be easy to lose. Its value field is an int, but it goes out as a short through an explicit cast, so 70000 is sent as 4464 and 40000 as -25536. The cast has to remain at the call, as putShort((short)value), and the comment explaining it should sit beside that call. Reaching for putInt because the field is an int would be wrong: it would write a wider value than this command sends today.

ToolbarStateCmd fits the same shape. With state 1, subMode 2, toolbar 1 and data[0] equal to 7, the present code sets indices 0, 1 and 2 directly and then writes 7 at index 3. Three putByte calls leave the writer's offset at 3, so putBytes(data) starts at index 3 and puts the 7 in the same place. The size stays 52. If data is shorter than 49 bytes, the tail stays zero in both versions.

The failure cases deserve a check, since color and data are public arrays that a caller can replace. If either is null, the present loop throws a NullPointerException when it reads the length, and the writer's putBytes does too. If either is too long, the present loop fails with an ArrayIndexOutOfBoundsException partway through; System.arraycopy rejects the copy before it starts. Its documentation promises only IndexOutOfBoundsException, though in practice the JDK throws the array subclass. Either way the caller gets an exception and no array.

Returning the writer's own array without copying it is fine here. Each toBytes creates its own writer, returns the result at once and keeps no reference, so every call still yields a fresh array that the caller may alter freely. The cost is one short-lived object per call, which I consider negligible next to the small arrays the conversions already allocate, even for something like the laser tool, which builds a ToolCmd.

Nothing changes for callers. The tools and controllers create these commands through their constructors, and sendCommand takes a BaseCmd, whose abstract toBytes keeps its signature. I leave the parsing constructors alone: they read at explicit fixed offsets, which is already short and clear, and a matching reader would add machinery without removing much.

The comments need a little care. The file header says the arrays are filled using ByteUtils for the multi-byte fields; that remains true, but only by way of the writer, so it should say so. The layout comment in PenStyleCmd still holds and still helps, because it also records that extraBytes is left out, and the same goes for the PairCmd note that only the first 4 of the 10 bytes carry data. The writer itself needs a short description covering the zero tail and what happens past the end.

A test should pin the bytes rather than the structure. For each command I would fill every field with a distinct value, compare the result with an array assembled from the ByteUtils conversions at the known offsets, and check the total length: 10 for the first four commands and 52 for the toolbar state. Distinct values matter, since equal ones would hide two swapped fields. I would add a ToolCmd case with 70000, a PenStyleCmd color containing a byte such as (byte)0xFF, and a ToolbarStateCmd whose first and last data bytes are both nonzero, so that a shift at either end is caught.

@@ -3,8 +3,9 @@
  * classes that map session payload bytes to fields and back. Each command class has a constructor
  * that takes a SessionCmdBean, reads its getRes() bytes at fixed offsets, and keeps its zero
  * defaults when the payload is null or too short. Each toBytes writes the same fields back into a
- * fixed-size array, using ByteUtils for the multi-byte ones. PenStyleCmd, PairCmd, ToolCmd and
- * ToolbarStateCmd share the abstract BaseCmd; PluginFeatureCmd has the same shape without it.
+ * fixed-size array through PayloadWriter, which uses ByteUtils for the multi-byte ones.
+ * PenStyleCmd, PairCmd, ToolCmd and ToolbarStateCmd share the abstract BaseCmd; PluginFeatureCmd
+ * has the same shape without it.
  * getModeName maps the annotation-mode codes back to their constant names.
  */
 package com.galsario.remote.whiteboard;
@@ -386,25 +387,11 @@
          * trip needs shortToBytes to yield 2 bytes and intToBytes 4.
          */
         public  byte[]  toBytes(){
-            byte[] bound = new byte[10];
-            int offset = 0;
-            byte[] tmp_byte = ByteUtils.shortToBytes(pluginId);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-
-            offset += tmp_byte.length;
-            tmp_byte = ByteUtils.intToBytes(cliFeatOpt);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-
-            offset += tmp_byte.length;
-            tmp_byte = ByteUtils.intToBytes(cliFeatMust);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-            return bound;
+            return new PayloadWriter(10)
+                    .putShort(pluginId)
+                    .putInt(cliFeatOpt)
+                    .putInt(cliFeatMust)
+                    .toBytes();
         }
 
         /**
@@ -458,29 +445,12 @@
         public byte[] toBytes() {
             // Layout of the 10 bytes: subType at 0, spacing at 2, size at 4 and the four color
             // bytes at 6 to 9, mirroring the parsing constructor; extraBytes is not included.
-            byte[] bound = new byte[10];
-            int offset = 0;
-            byte[] tmp_byte = ByteUtils.shortToBytes(subType);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-            offset+=tmp_byte.length;
-            tmp_byte = ByteUtils.shortToBytes(spacing);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-            offset+=tmp_byte.length;
-            tmp_byte =  ByteUtils.shortToBytes(size);
-            for (int i = 0; i <  tmp_byte.length; i++) {
-                bound[offset + i] =  tmp_byte[i];
-            }
-            offset+=tmp_byte.length;
-            tmp_byte =  color;
-            for (int i = 0; i <  tmp_byte.length; i++) {
-                bound[offset + i] =  tmp_byte[i];
-            }
-
-            return bound;
+            return new PayloadWriter(10)
+                    .putShort(subType)
+                    .putShort(spacing)
+                    .putShort(size)
+                    .putBytes(color)
+                    .toBytes();
         }
 
         public String toString() {
@@ -532,6 +502,43 @@
         public abstract byte[] toBytes();
     }
 
+    /**
+     * Fills a zeroed array of fixed size from front to back, so that a command's toBytes only
+     * lists its fields in payload order. Bytes after the last field stay zero; a field that does
+     * not fit in the remaining space makes the put call throw.
+     */
+    private static final class PayloadWriter {
+        private final byte[] bound;
+        private int offset = 0;
+
+        PayloadWriter(int size) {
+            bound = new byte[size];
+        }
+
+        PayloadWriter putByte(byte value) {
+            bound[offset++] = value;
+            return this;
+        }
+
+        PayloadWriter putShort(short value) {
+            return putBytes(ByteUtils.shortToBytes(value));
+        }
+
+        PayloadWriter putInt(int value) {
+            return putBytes(ByteUtils.intToBytes(value));
+        }
+
+        PayloadWriter putBytes(byte[] value) {
+            System.arraycopy(value, 0, bound, offset, value.length);
+            offset += value.length;
+            return this;
+        }
+
+        byte[] toBytes() {
+            return bound;
+        }
+    }
+
     public static class PairCmd extends BaseCmd {
         public short firstValue=0;
         public short secondValue=0;
@@ -545,18 +552,10 @@
         public byte[] toBytes() {
             // Only the first 4 of the 10 bytes carry data, firstValue and then secondValue; buffer
             // is not written.
-            byte[] bound = new byte[10];
-            int offset = 0;
-            byte[] tmp_byte = ByteUtils.shortToBytes(firstValue);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-            offset+=tmp_byte.length;
-            tmp_byte = ByteUtils.shortToBytes(secondValue);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-            return bound;
+            return new PayloadWriter(10)
+                    .putShort(firstValue)
+                    .putShort(secondValue)
+                    .toBytes();
         }
 
         public PairCmd(SessionCmdBean sessionCmdBean) {
@@ -579,20 +578,12 @@
         }
         @Override
         public byte[] toBytes() {
-            byte[] bound = new byte[10];
-            int offset = 0;
-            byte[] tmp_byte = ByteUtils.shortToBytes(featureId);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-            offset+=tmp_byte.length;
-            // The cast keeps only the low 16 bits of value: 70000 goes out as 4464, and 40000 as
-            // -25536.
-            tmp_byte = ByteUtils.shortToBytes((short)value);
-            for (int i = 0; i < tmp_byte.length; i++) {
-                bound[offset + i] = tmp_byte[i];
-            }
-            return bound;
+            return new PayloadWriter(10)
+                    .putShort(featureId)
+                    // The cast keeps only the low 16 bits of value: 70000 goes out as 4464, and
+                    // 40000 as -25536.
+                    .putShort((short)value)
+                    .toBytes();
         }
 
         public ToolCmd(SessionCmdBean sessionCmdBean) {
@@ -648,15 +639,13 @@
 
         @Override
         public byte[] toBytes() {
-            byte[] bound = new byte[52];
-            bound[0]=this.state;
-            bound[1]=this.subMode;
-            bound[2]=this.toolbar;
-            // Data starts at index 3, right after the state, subMode and toolbar bytes.
-            for (int i = 0; i < data.length; i++) {
-                bound[i+3] = data[i];
-            }
-            return bound;
+            return new PayloadWriter(52)
+                    .putByte(state)
+                    .putByte(subMode)
+                    .putByte(toolbar)
+                    // Data starts at index 3, right after the state, subMode and toolbar bytes.
+                    .putBytes(data)
+                    .toBytes();
         }
 
         public String toString() {
